The world map cannot be moved by hand. The screen keeps scroll state: a drag offset, a speed, a scroll target and the last touch x. But a press only records a position, finger movement is ignored, and nothing ever moves the decorations after enter has placed them. A release also fires whatever item lies under the finger, even at the end of a long swipe. The map should follow a horizontal drag within the stage range, glide and settle after a flick, and treat only a real tap as a tap on an item.

Today the map's horizontal position comes entirely from enter. There the stage is picked, and scrollX and scrollTarget are set to stage times ScreenScale.scaleX(800). After that nothing writes scrollX again. dragOffset is set to 0 and only ever read, speed is set to 0 and never read, and scrollTarget is set but never consulted. In handleTouch, ACTION_DOWN stores lastTouchX, there is no ACTION_MOVE case, and ACTION_UP goes straight into the item loop. The decorations are drawn at scaleX(position) minus (scrollX - dragOffset) / 10, so the parallax is already written into draw. It just never receives any input, which leaves the drag half of the screen as dead state.

A second problem follows from the missing drag handling. The item loop in ACTION_UP tests only where the finger is lifted. If a player presses on empty map at x = 300 and lifts at x = 200, and 200 lies inside the bounds of a disabled item 1, listener.openShop() fires. Under the current lines every release counts as a tap, however far the finger travelled. Once the map really scrolls under the finger this gets worse, because a swipe will often end over an item.

I want the existing fields to carry the meaning their names suggest. dragOffset holds the live displacement while a finger is down. scrollX is the settled scroll, into which dragOffset is folded on release. scrollTarget is where a glide is heading. speed is the glide's per-frame step. The draw formula keeps using scrollX - dragOffset unchanged, so decorations still move at a tenth of the map's scroll. Items and the character button stay where they are, just as they do now, since their drawing and hit tests run in screen coordinates and do not look at scrollX.

The range of the scroll follows from enter. The stage can only be 0, 1 or 2, the levelGoalMasks branch being the one that yields 2, and each stage is one 800-unit page. So the effective scroll is clamped to [0, 2 * scaleX(800)]. I name the page width and the last stage as constants and use the width in enter as well, so the starting position and the clamp cannot drift apart. The starting value for each stage stays exactly what it is today.

During a drag I keep scrollX frozen and only adjust dragOffset. Moving the finger right by delta lowers the effective scroll by delta, so dragOffset grows by delta. I recompute it as scrollX minus the clamped new effective scroll, which means the map simply stops at either end instead of overshooting. I considered a rubber band that lets the map pull past the edge and spring back. With decorations moving at a tenth of the drag, an overshoot would be barely visible, so a hard clamp is simpler and enough.

On release the drag is folded in: scrollX becomes the clamped scrollX - dragOffset, dragOffset returns to 0, and scrollTarget starts at the new scrollX. speed is taken from the last move delta, negated because a rightward flick decreases the scroll. I thought about measuring velocity over time with event timestamps. Nothing in this class reads time, though. Per-frame stepping in draw works in the same frame units as the move deltas, and that is close enough for a decoration parallax.

The animation needs a per-frame hook. update() is the back action, not a tick, and it always returns true to the caller. draw is probably called once per frame by the owning scene, so I step the glide at the top of draw in a small private method. While a finger is tracking it does nothing. Otherwise it pushes scrollTarget along by speed, clamps it, and multiplies speed by a friction factor, zeroing it when it drops below a settle threshold or when the clamp bites. It then eases scrollX a fixed share of the way toward scrollTarget and snaps it once it is within the threshold. Right after enter, scrollX equals scrollTarget and speed is 0, so this step changes nothing. The map looks exactly as it does today until someone touches it.

To tell taps from drags I record the x of the press and mark the gesture as dragged once the finger has moved more than a scaled slop distance away from it. I check this on each move and again on the release position, because the final move and the lift need not match. If the gesture was a drag, ACTION_UP releases it and skips the item loop. A release that stays within the slop runs the loop exactly as before, with the same disabled-item branches, the same witch-frame branch for item 2, and the same one-action-per-release breaks.

The character button needs care. It opens the choice dialog on press, and after that the dialog gets first refusal of every event. If it declines a move event, the map would still see it. So a press that hits the button does not start tracking, and only presses elsewhere do. lastTouchX is still recorded in both cases, as the comment promises. A press that starts tracking also sets speed to 0 and scrollTarget to scrollX, so a finger landing during a glide catches the map where it is. Otherwise the glide's target would linger until the next release resets it.

I also handle ACTION_CANCEL. When the system takes the gesture away, a drag must not be left half-applied with dragOffset nonzero and tracking stuck on, because tracking freezes the glide step forever. Cancel releases the drag if one is being tracked and never reaches the items. Today cancel falls into the default branch and does nothing, which was harmless only because there was no drag state to clean up.

enter has to reset the new state along with the old: tracking, dragged, the press position and the last delta. That way re-entering the map mid-gesture, for example after the stage-select scene switches back, starts clean. The existing resets of lastTouchX, speed, dragOffset and cursor, and the order of openAt, stage selection and resetItems, stay as they are.

Here is a worked example with scaleX taken as identity on stage 0. A press at 300 starts tracking. A move to 250 gives delta -50 and dragOffset 0 - clamp(50) = -50, so the effective scroll is 50 and the decorations shift 5 units left. A move to 200 gives dragOffset -100. The lift at 200 is 100 from the press, beyond the slop, so no item fires. scrollX becomes 100, speed becomes 50, and on the next frame scrollTarget is 150, speed is 45, and scrollX is 112.5. Under the present lines the same gesture leaves everything still and, if 200 lies inside a disabled item, opens it. A second example is dragging right on stage 0: delta +50 gives dragOffset 0 - clamp(-50) = 0, so the map stays put at its left edge.

Tests should pin down several things. A tap within the slop over each item still produces the same listener call or scene switch. A swipe ending over an item produces none. Effective scroll never leaves [0, 2 * scaleX(800)] during a drag or a glide. Cancel leaves dragOffset at 0. A press during a glide stops it. After enter with stages 0, 1 and 2, scrollX still equals stage times scaleX(800), with speed 0 and no motion across several draws. Pressing the character button and then moving must open the dialog without scrolling the map.

The public fields keep their names and types, since other code may read them, and I document what each now holds. The static items array and currentIndex, which the purchase dialog uses to disable an entry, are untouched. The header comment gains a sentence on dragging and tap detection so it matches the new behaviour.

@@ -4,6 +4,8 @@
  * then to the character dialog, and reach the map only when neither takes them. The back action in
  * update closes them in the same order before leaving the map. enter resets scroll state and picks
  * the stage, then resetItems reloads the items and hands the key navigator this screen's grid.
+ * Dragging across the map scrolls it within the stage range and lets it glide on release; the
+ * decorations follow at a tenth of that scroll. A drag never counts as a tap on an item.
  */
 package com.melverio.turbo.dialog;
 
@@ -34,14 +36,29 @@
   public Sprite[] decorations;
   private Sprite[][] hitGrid;
   private SpriteButton characterButton;
+  /**
+   * Glide step in scaled units per frame after a release; positive moves toward later stages.
+   */
   public float speed;
   public int stage;
   public float zoom;
+  /**
+   * Where the glide is heading; scrollX eases toward it every frame while no finger is down.
+   */
   public float scrollTarget;
+  /**
+   * X of the latest press or move seen by the map, used to measure each drag step.
+   */
   public float lastTouchX;
   public int cursor;
   private FrameDialog frameDialog;
+  /**
+   * Settled scroll of the map; the drag in progress is kept apart in dragOffset until release.
+   */
   public float scrollX;
+  /**
+   * Live displacement of the current drag, subtracted from scrollX wherever the map is drawn.
+   */
   public float dragOffset;
   public PointF[] positions;
   /**
@@ -50,6 +67,29 @@
   public static int currentIndex;
   public CharacterChoiceDialog choiceDialog;
   public SceneListener listener;
+  /**
+   * Width of one stage page in unscaled units, and the last stage enter can pick.
+   */
+  private static final float STAGE_WIDTH = 800.0F;
+  private static final int LAST_STAGE = 2;
+  /**
+   * Unscaled distance a finger must travel before a touch counts as a drag instead of a tap.
+   */
+  private static final float DRAG_SLOP = 12.0F;
+  /**
+   * Share of the glide speed kept each frame, and share of the distance to scrollTarget covered
+   * each frame.
+   */
+  private static final float FRICTION = 0.9F;
+  private static final float EASE = 0.25F;
+  /**
+   * Below this, in scaled units per frame, gliding and easing stop.
+   */
+  private static final float SETTLE = 0.5F;
+  private boolean tracking;
+  private boolean dragged;
+  private float touchDownX;
+  private float lastDelta;
 
   public MapScene(TurboTextureManifest textureManifest, SceneListener sceneListener)
   {
@@ -91,6 +131,7 @@
 
   public final void draw(GL10 gl10)
   {
+    advance();
     gl10.glPushMatrix();
     this.backgrounds[0].draw(gl10);
     // The loop follows positions, so decorations needs at least as many entries; both hold five.
@@ -123,6 +164,10 @@
     this.speed = 0.0F;
     this.dragOffset = 0.0F;
     this.cursor = 0;
+    this.tracking = false;
+    this.dragged = false;
+    this.touchDownX = 0.0F;
+    this.lastDelta = 0.0F;
 
     // A positive levelGoalMasks[59] forces stage 2 whatever stageIndex is passed.
     if (GameState.levelGoalMasks[59] > 0) this.stage = 2; else if (stageIndex == 0) this.stage = 0; else {
@@ -130,8 +175,8 @@
     }
     this.zoom = 1.0F;
     currentIndex = this.stage;
-    // Each stage is one 800-unit screen wide, so stage 1 starts scrolled by scaleX(800).
-    this.scrollX = (this.stage * ScreenScale.scaleX(800.0F));
+    // Each stage is one STAGE_WIDTH screen wide, so stage 1 starts scrolled by scaleX(800).
+    this.scrollX = (this.stage * ScreenScale.scaleX(STAGE_WIDTH));
     this.scrollTarget = this.scrollX;
     resetItems();
   }
@@ -160,12 +205,50 @@
       {
       case MotionEvent.ACTION_DOWN:
         // The character dialog opens on press, without waiting for release; lastTouchX is recorded
-        // whether or not the button was hit.
+        // whether or not the button was hit. A press anywhere else starts tracking a drag and
+        // catches any glide still in progress.
         if (this.characterButton.contains(event.getX(), event.getY()))
+        {
           this.choiceDialog.setShown(true);
+          this.tracking = false;
+        }
+        else
+        {
+          this.tracking = true;
+          this.speed = 0.0F;
+          this.scrollTarget = this.scrollX;
+        }
+        this.dragged = false;
+        this.lastDelta = 0.0F;
+        this.touchDownX = event.getX();
         this.lastTouchX = event.getX();
         break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.tracking)
+        {
+          float delta = event.getX() - this.lastTouchX;
+          // Moving the finger right lowers the effective scroll, so dragOffset grows; it is held so
+          // that scrollX - dragOffset never leaves the stage range.
+          this.dragOffset = this.scrollX - clampScroll(this.scrollX - this.dragOffset - delta);
+          this.lastDelta = delta;
+          this.lastTouchX = event.getX();
+          if (Math.abs(event.getX() - this.touchDownX) > ScreenScale.scaleX(DRAG_SLOP))
+            this.dragged = true;
+        }
+        break;
       case MotionEvent.ACTION_UP:
+        if (this.tracking)
+        {
+          if (Math.abs(event.getX() - this.touchDownX) > ScreenScale.scaleX(DRAG_SLOP))
+            this.dragged = true;
+          release();
+        }
+        // A drag ends without acting on the item under the finger; only taps reach the items.
+        if (this.dragged)
+        {
+          this.dragged = false;
+          break;
+        }
         for (int i = 0; i < MapScene.items.length; i++)
         {
           // Disabled items act on release. Item 1 opens the shop and item 0 opens level 0; any
@@ -198,10 +281,61 @@
           }
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture keeps the scroll it reached but never acts on an item.
+        if (this.tracking)
+          release();
+        this.dragged = false;
+        break;
       default:
         break;
       }
     }
+  }
+
+  /**
+   * Ends a drag: folds dragOffset into scrollX and starts a glide from the last move step.
+   */
+  private void release()
+  {
+    this.tracking = false;
+    this.scrollX = clampScroll(this.scrollX - this.dragOffset);
+    this.dragOffset = 0.0F;
+    this.scrollTarget = this.scrollX;
+    this.speed = -this.lastDelta;
+    this.lastDelta = 0.0F;
+  }
+
+  /**
+   * Runs once per drawn frame: moves scrollTarget by the decaying speed and eases scrollX toward
+   * it. Does nothing while a finger is tracking.
+   */
+  private void advance()
+  {
+    if (this.tracking)
+      return;
+    if (this.speed != 0.0F)
+    {
+      float next = this.scrollTarget + this.speed;
+      this.scrollTarget = clampScroll(next);
+      // Hitting either end of the map stops the glide.
+      if (this.scrollTarget != next || Math.abs(this.speed) < SETTLE)
+        this.speed = 0.0F;
+      else
+        this.speed *= FRICTION;
+    }
+    this.scrollX += (this.scrollTarget - this.scrollX) * EASE;
+    if (Math.abs(this.scrollTarget - this.scrollX) < SETTLE)
+      this.scrollX = this.scrollTarget;
+  }
+
+  /**
+   * Keeps a scroll value between the first and the last stage page.
+   */
+  private float clampScroll(float value)
+  {
+    float max = LAST_STAGE * ScreenScale.scaleX(STAGE_WIDTH);
+    return Math.max(0.0F, Math.min(value, max));
   }
 
   /**
